The wave in this view always sits at half height. The baseline and the wave height come only from the bitmap, so the view can show that something is running but not how far along it is. A pull-to-refresh header needs that: the picture should be able to fill as the user pulls.

Let callers set the fill anywhere from empty to full, read it back, or have it move smoothly to a new value. Out-of-range input should settle on the nearest end. Stopping the view during such a move should leave it at the requested fill. Callers that never set a fill must see today's half-height wave.

The wave's vertical position is fixed in updatePath. The baseline w is sourceBitmap.getHeight() / 2, and both curves in the loop use bitmapHeight as their control offset. Neither value depends on anything a caller can change. The only thing that moves between frames is offsetX, which the animator listener stores before it invalidates. So the view has one state to show, a half-full picture with a wave running sideways.

That is a real gap for this view's job. YebaPtrFrameLayout holds one as waveView, builds it with a context, and calls stop and start on it. A pull-to-refresh layout has a natural fraction to display, the pull distance against the trigger distance, and a picture that fills with a wave is a good way to display it. Today the layout can only switch the sideways motion on and off.

I add a level between 0 and 1, held in the view and read by updatePath. Level 0 means no wave, level 1 means the whole picture is covered, and 0.5 is the present look. The level goes into the path and not into a vertical translation of the mask. Shifting the finished mask down would leave the wave at full swing near the edges, so an empty picture would still show crests. Shifting it up would pull the filled bottom edge into view.

The baseline becomes bitmapHeight * (1 - level), and the control offset becomes bitmapHeight scaled by 1 - |2 * level - 1|. That factor is 1 at the middle and falls evenly to 0 at both ends. A quadratic curve peaks halfway to its control point, so below the middle the troughs stay on the bottom edge while the crests sink. Above the middle the crests stay on the top edge while the troughs rise. The wave flattens out as it reaches either end, with no jump.

Take a bitmap 40 px high. The present lines give w = 20 and a control offset of 40, so crests reach y = 0 and troughs y = 40, on every frame and for every caller. With the new lines, level 0.25 gives w = 30 and an offset of 20, so crests reach y = 20 and troughs y = 40. Level 0.75 gives w = 10 with the same offset of 20, so crests reach y = 0 and troughs y = 20. Level 1 gives w = 0 and an offset of 0, which is a flat line along the top with everything below it filled.

The default has to reproduce today's picture exactly, including for odd heights. For a 41 px bitmap the present integer division gives w = 20. Level 0.5 gives 20.5, and the cast to int cuts that to 20 as well, while the control offset stays at the full 41. That is why I keep w an int and do not let it become a float: a float would move the default wave by half a pixel on odd bitmaps. The price is that a changing level moves the baseline in whole pixels. I accept that, since offsetX already moves the wave in whole pixels too.

Level 0 gets its own treatment in onDraw. The path would collapse to a line along the bottom edge, and the paint's style might still leave a trace there. It is simpler and safer to draw the plain picture and return before the mask is touched. To do that without writing the same draw call twice, I move the plain bitmap ahead of the mask work. The mask is a separate bitmap, so painting it after the plain picture instead of before changes nothing on the canvas. The comment on the layer says the plain bitmap is drawn just above, which stops being true, so I reword it.

Returning early at level 0 leaves the old wave in the mask. That is harmless, because the mask is never composited on that path, and the next frame with a positive level clears it before drawing. The existing clear stays directly in front of drawPath for that reason.

A pull needs a direct setter, because the finger itself supplies the motion. Letting go is different: the level jumps from wherever the pull ended to some resting value, and an abrupt jump looks broken. So there is also a method that glides from the current level to a target, driven by a second ValueAnimator. I don't want to fold this into the existing animator. That one exists to loop the horizontal offset, while a glide is a single run with its own end points, and the two must be able to run independently. A decelerating interpolator suits a level that settles into place.

The two ways of setting the level must not fight. If the user starts pulling again during a glide, the setter has to win, so it cancels the glide before storing its value. Otherwise the next animator update would overwrite what the caller just set. A second glide likewise cancels the first and starts from the level currently on screen, so the surface never snaps back. Both the setter and the glide's listener call postInvalidate, so the level changes on screen even when the sideways motion is stopped.

stop needs a decision as well. Its comment says that cancelling leaves offsetX where it was, which is fine for a position that means nothing. A level does mean something, and freezing it halfway through a glide would show a value nobody asked for. So stop finishes a running glide at its target. The isRunning check matters here: calling end on a ValueAnimator that isn't running starts it and jumps to its final value. Without the check, a plain stop after a setter call could bring back an old glide's target. Existing callers of stop never start a glide, so for them it does what it does now.

Input from a pull is probably a ratio, and it will go past 1 when the user pulls beyond the trigger point. It can also be slightly negative, or not a number if a height is still zero before layout. One small helper brings all of these into range. I write it as a test for level > 0f with 0 as the fallback, because NaN fails that comparison and lands on empty. Math.max and Math.min alone would let NaN through into the path coordinates. Throwing seems wrong for a value that only affects drawing and comes straight from touch events.

Tests should first pin the default: a new view reports 0.5, and its drawing matches the half-height wave for one even and one odd bitmap height. Then the range: -0.2 and NaN read back as 0, 1.4 reads back as 1, and 0.25 reads back unchanged. Drawing at level 0 should match the plain picture. Drawing at level 1 should show the wave colour on every opaque pixel, whatever the horizontal offset is.

For the glide, the useful cases are the interruptions. Setting a level mid-glide should hold that level after further frames. Calling stop mid-glide should read back the target, within float tolerance. Calling stop after a glide was replaced by a direct set should leave the set value alone, which is the case the isRunning check protects. Wiring the pull distance into the layout is a separate step, and I leave it out here.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.obdanex.yebabase.R;
@@ -22,8 +23,17 @@
  * repeating animator. Each animator update stores the horizontal offset and invalidates the view.
  * onDraw then rebuilds the wave path at that offset, paints it into the mask, and composites the
  * mask with the source under DST_IN inside a layer. start and stop drive the animator.
+ *
+ * <p>The fill level says how much of the bitmap the wave covers, from 0 (none) to 1 (all). It is
+ * independent of the horizontal motion: setLevel changes it at once and animateLevel glides to it,
+ * whether or not the wave is running.
  */
 public class CircleWaveView extends View {
+    /** Level of a new view: the wave swings around mid-height. */
+    private static final float DEFAULT_LEVEL = 0.5f;
+    /** Length of a glide started by animateLevel, in milliseconds. */
+    private static final long LEVEL_DURATION = 300;
+
     private Paint paint;
     private Path path;
     private PorterDuffXfermode xfermode;
@@ -35,6 +45,8 @@
     private Bitmap waveBitmap;
     private Bitmap sourceBitmap;
     private ValueAnimator animator;
+    private float level = DEFAULT_LEVEL;
+    private ValueAnimator levelAnimator;
 
     public CircleWaveView(Context context) {
         super(context);
@@ -84,6 +96,18 @@
                 postInvalidate();
             }
         });
+
+        // animateLevel sets the real end points before each run.
+        levelAnimator = ValueAnimator.ofFloat(level, level);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
     }
 
     @Override
@@ -98,15 +122,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+
+        // An empty level shows the plain bitmap only, so the mask and the layer are not needed.
+        if (level <= 0f) {
+            return;
+        }
+
         updatePath();
 
         // Clearing first stops earlier wave positions from piling up in the reused mask.
         maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         maskCanvas.drawPath(path, paint);
 
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-
-        // The layer keeps DST_IN from erasing the plain bitmap drawn just above, so only the mask
+        // The layer keeps DST_IN from erasing the plain bitmap drawn first, so only the mask
         // inside the layer is cut to the source's alpha.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
@@ -126,10 +155,12 @@
     private void updatePath() {
         path.reset();
 
-        // The baseline is at mid-height. A quadratic curve peaks halfway to its control point, so
-        // a control offset of bitmapHeight puts crests at the top edge and troughs at the bottom
-        // edge.
-        int w = sourceBitmap.getHeight() / 2;
+        // The baseline rises from the bottom edge at level 0 to the top edge at level 1.
+        int w = (int) (bitmapHeight * (1 - level));
+        // A quadratic curve peaks halfway to its control point, so at level 0.5 a control offset of
+        // bitmapHeight puts crests at the top edge and troughs at the bottom edge. Towards either
+        // end the wave flattens, which keeps it inside the bitmap and makes 0 and 1 exact.
+        float waveHeight = bitmapHeight * (1 - Math.abs(2 * level - 1));
         int halfWaveWidth = waveWidth / 2;
 
         path.moveTo(-waveWidth + offsetX, w);
@@ -137,8 +168,8 @@
         // Each pass appends one full wavelength, a crest and then a trough. For example, a 40 px
         // bitmap gives waveWidth 120, made of two 60 px halves with control points 30 px in.
         for (int i = -waveWidth; i <= getWidth() + waveWidth; i += waveWidth) {
-            path.rQuadTo(halfWaveWidth / 2, -bitmapHeight, halfWaveWidth, 0);
-            path.rQuadTo(halfWaveWidth / 2, bitmapHeight, halfWaveWidth, 0);
+            path.rQuadTo(halfWaveWidth / 2, -waveHeight, halfWaveWidth, 0);
+            path.rQuadTo(halfWaveWidth / 2, waveHeight, halfWaveWidth, 0);
         }
 
         // Joining down to the bottom corners closes the shape, so the whole area below the wave is
@@ -148,6 +179,39 @@
         path.close();
     }
 
+    /**
+     * Sets the fill level at once, ending any glide in progress.
+     *
+     * @param level 0 for no wave up to 1 for a fully covered bitmap; values outside are clamped
+     */
+    public void setLevel(float level) {
+        // Without the cancel, the next glide update would overwrite the new level.
+        levelAnimator.cancel();
+        this.level = clampLevel(level);
+        postInvalidate();
+    }
+
+    /** Returns the fill level as currently drawn, which during a glide is an intermediate value. */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Glides from the current fill level to the given one.
+     *
+     * @param target the level to settle on, clamped in the same way as in setLevel
+     */
+    public void animateLevel(float target) {
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(level, clampLevel(target));
+        levelAnimator.start();
+    }
+
+    private static float clampLevel(float level) {
+        // NaN fails the comparison and so counts as empty.
+        return level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
     public void start() {
         animator.start();
     }
@@ -156,5 +220,11 @@
         // Cancelling leaves offsetX at its last value, so later draws show the wave where it
         // stopped.
         animator.cancel();
+
+        // A glide is finished instead, so the view rests at the requested level. The check is
+        // needed because end() on an idle animator would run it to its old target.
+        if (levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
     }
 }
